The weather reading can only be read in Celsius, and not even completely: the actual temperature, dew point and wind chill are held but no caller can get at them. Any screen for people who think in Fahrenheit has to convert for itself and handle missing values each time. We want all six temperatures readable from the weather reading in both Celsius and Fahrenheit, unrounded, with an absent temperature staying absent rather than turning into a number. Existing Celsius results, the JSON mapping, the parcel layout and equality must stay as they are.

The weather reading carries six temperatures, all named and stored in Celsius: dew point, feels-like, high, low, the measured temperature and wind chill. The class comment says that only six of the eleven values have getters, and among those only three are temperatures: feels-like, high and low. The other three are kept, compared and passed along, yet no caller can ask for them.

So there are two gaps that belong together. Someone who wants the measured temperature has no way to read it in any unit, and someone who wants Fahrenheit has to do arithmetic on whatever they can read. I want to close both at once, because a Fahrenheit reading for a value that has no Celsius reading would leave the class lopsided in a new way.

The callers I know of show why the arithmetic belongs here. The clipboard metrics code fetches the high and the low and checks each for null before using it. If it also had to serve Fahrenheit, it would need the formula inside each of those checks, and so would every other consumer. The formula is short, but its repetition invites one copy that forgets the offset or the missing-value case.

The shape I settle on is one getter per temperature with the unit in its name, such as getHighTemperatureInFahrenheit beside getHighTemperatureInCelsius. The present names already spell out the unit, so a reader who knows one can guess the other. Nothing about the present getters changes, neither their names, nor their Double return type, nor what they hand back.

An alternative is a single method per temperature that takes a unit argument. That would need a new unit type, and the app probably has some notion of a display unit elsewhere that a second one would compete with. Mapping the user's preference to a unit is a caller's decision. Two plainly named getters keep this class free of that question, and a caller can pick between them in one condition.

Another option is to store Fahrenheit values as extra fields filled in by the constructor. I reject that firmly. The fields are what gets mapped from JSON and written to the parcel, and the reader on the other side calls the constructor with exactly eleven arguments. Extra fields would disturb that arrangement for the sake of numbers that follow entirely from the ones already held. Computing on each call costs a few operations and one boxed Double.

All six Fahrenheit getters go through one private static helper, celsiusToFahrenheit. It takes the boxed value and returns null when that value is null. This matters because every field here may be absent, and unboxing a null Double would throw. Callers that already test the Celsius result for null can test the Fahrenheit one the same way and get the same answer about whether the reading exists.

The tempting wrong answer for an absent value is zero, and here it would be especially misleading. Zero degrees Celsius is 32 degrees Fahrenheit, so treating a missing reading as zero before converting would show a believable cold day. Returning zero after converting would show a much colder one. Keeping null means a screen can leave the field blank, which is the only honest rendering.

For the arithmetic I multiply by 9.0, divide by 5.0 and then add 32.0. The literals are doubles, so there is no integer division that could quietly turn nine fifths into one. I prefer this order to multiplying by 1.8, since 1.8 has no exact binary form, whereas 9 and 5 do. Whole-degree inputs that are multiples of five therefore come out exactly.

Take a reading with a high of 21.5 and no low. Today getHighTemperatureInCelsius gives 21.5, getLowTemperatureInCelsius gives null, and there is no Fahrenheit answer to ask for. Afterwards those two results are the same, getHighTemperatureInFahrenheit gives 193.5 divided by 5 plus 32, which is 70.7 up to floating-point error, and getLowTemperatureInFahrenheit gives null.

Negative values need no special branch. A wind chill of -5.0 becomes -45.0, then -9.0, then 23.0, and -40.0 maps to itself, which makes it a handy check that sign and offset are both right. Today a wind chill of -5.0 sits in the object with no getter at all; afterwards getWindChillInCelsius returns it and getWindChillInFahrenheit returns 23.0.

I leave rounding out. How many decimals to show is a display matter, and a high rounded here could not be formatted more precisely later. The Javadoc on the helper says so, to keep a caller from assuming whole degrees. Equality is also untouched: equals goes on comparing the stored fields, and since the Fahrenheit figures derive from those, equal readings give equal Fahrenheit values too.

The class comment needs to move with the code, because its count of six getters becomes false. After the change nine values have getters, and only the station and the timestamp remain without one. I leave those two alone since they have nothing to do with temperature. The comment also gains a sentence saying that Fahrenheit is computed from the stored Celsius value, so nobody goes looking for it in the parcel.

A test should build one reading with six different temperatures and check each getter in both units. With six neighbours of the same type, the likeliest slip is a getter that reads the wrong field, and distinct values catch it. It should compare Fahrenheit with a small tolerance, include 0.0 giving 32.0 and -40.0 giving -40.0, and check that a reading with every temperature null returns null from all twelve getters.

@@ -4,8 +4,10 @@
  * toString and writeToParcel all walk the fields in the same declared order. In the parcel, each
  * field is preceded by a presence marker so that a null value survives the trip. The nested
  * station and wind objects write themselves into the same parcel, so their own field order becomes
- * part of this layout. Only six values have getters; the rest are read solely by those four
- * methods.
+ * part of this layout. Nine values have getters; the station and the timestamp are read solely by
+ * those four methods. The six temperatures can also be read in Fahrenheit. Those readings are
+ * computed on each call from the stored Celsius value, which stays the only one that is kept,
+ * compared or parcelled.
  */
 package com.garmin.android.apps.clipboard.network.dto.activity;
 
@@ -106,14 +108,55 @@
         return Checks.areEqual(this.dewPointInCelsius, weatherDto.dewPointInCelsius) && Checks.areEqual(this.feelsLikeTemperatureInCelsius, weatherDto.feelsLikeTemperatureInCelsius) && Checks.areEqual(this.highTemperatureInCelsius, weatherDto.highTemperatureInCelsius) && Checks.areEqual(this.icon, weatherDto.icon) && Checks.areEqual(this.lowTemperatureInCelsius, weatherDto.lowTemperatureInCelsius) && Checks.areEqual(this.relativeHumidity, weatherDto.relativeHumidity) && Checks.areEqual(this.station, weatherDto.station) && Checks.areEqual(this.temperatureInCelsius, weatherDto.temperatureInCelsius) && Checks.areEqual(this.timeInSeconds, weatherDto.timeInSeconds) && Checks.areEqual(this.wind, weatherDto.wind) && Checks.areEqual(this.windChillInCelsius, weatherDto.windChillInCelsius);
     }
 
+    /**
+     * Converts a stored reading for the Fahrenheit getters. An absent reading stays null, because
+     * a zero on either scale would look like a real temperature. The result is not rounded; how
+     * many decimals to show is left to the caller.
+     */
+    private static Double celsiusToFahrenheit(Double celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        // Multiplying before dividing avoids the factor 1.8, which has no exact binary form.
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Returns the dew point as it was received, or null if the reading has none.
+     */
+    public final Double getDewPointInCelsius() {
+        return this.dewPointInCelsius;
+    }
+
+    /**
+     * Returns the dew point converted to Fahrenheit, or null if the reading has none.
+     */
+    public final Double getDewPointInFahrenheit() {
+        return celsiusToFahrenheit(this.dewPointInCelsius);
+    }
+
     public final Double getFeelsLikeTemperatureInCelsius() {
         return this.feelsLikeTemperatureInCelsius;
     }
 
+    /**
+     * Returns the feels-like temperature converted to Fahrenheit, or null if the reading has none.
+     */
+    public final Double getFeelsLikeTemperatureInFahrenheit() {
+        return celsiusToFahrenheit(this.feelsLikeTemperatureInCelsius);
+    }
+
     public final Double getHighTemperatureInCelsius() {
         return this.highTemperatureInCelsius;
     }
 
+    /**
+     * Returns the high temperature converted to Fahrenheit, or null if the reading has none.
+     */
+    public final Double getHighTemperatureInFahrenheit() {
+        return celsiusToFahrenheit(this.highTemperatureInCelsius);
+    }
+
     public final Integer getIcon() {
         return this.icon;
     }
@@ -122,12 +165,47 @@
         return this.lowTemperatureInCelsius;
     }
 
+    /**
+     * Returns the low temperature converted to Fahrenheit, or null if the reading has none.
+     */
+    public final Double getLowTemperatureInFahrenheit() {
+        return celsiusToFahrenheit(this.lowTemperatureInCelsius);
+    }
+
     public final Integer getRelativeHumidity() {
         return this.relativeHumidity;
     }
 
+    /**
+     * Returns the measured temperature as it was received, or null if the reading has none.
+     */
+    public final Double getTemperatureInCelsius() {
+        return this.temperatureInCelsius;
+    }
+
+    /**
+     * Returns the measured temperature converted to Fahrenheit, or null if the reading has none.
+     */
+    public final Double getTemperatureInFahrenheit() {
+        return celsiusToFahrenheit(this.temperatureInCelsius);
+    }
+
     public final WindVelocityDto getWind() {
         return this.wind;
+    }
+
+    /**
+     * Returns the wind chill as it was received, or null if the reading has none.
+     */
+    public final Double getWindChillInCelsius() {
+        return this.windChillInCelsius;
+    }
+
+    /**
+     * Returns the wind chill converted to Fahrenheit, or null if the reading has none.
+     */
+    public final Double getWindChillInFahrenheit() {
+        return celsiusToFahrenheit(this.windChillInCelsius);
     }
 
     @Override
